Flat query rows can only be turned into one column setting at a time. When the rows of several settings are passed together, the result takes its header from the first row and collects the audit-trail pairs of all of them, so the other settings vanish and their pairs land on the wrong one. We want to hand over such a mixed row list and get back one column setting per setting id, in order of first appearance, each with only its own pairs, even if its rows are scattered. No rows should give an empty list. The existing single-setting conversion must behave as before.

The flat-row conversion, convertToEntity2, is written for the rows of exactly one setting. It reads every header field from rows.get(0), then walks all rows and turns each one whose use and number are not both null or blank into an audit-trail pair. Nothing in that walk compares the id of a row with the id of the first one. The comment above the header reads says as much: with rows of two settings, the first header wins while the pairs of all rows are collected.

That is acceptable as long as every caller separates the rows first, but a query over a template's settings naturally returns several settings in one list. ApplyTemplateColCfgService adds the result of convertToEntity2 to a result list, so it probably groups the rows itself before each call. That knowledge, which rows belong together, rests on the id column of the rows, and this class already reads that column. It is the better home for the grouping.

Take three rows: id 1 with colkey "c1" and pair ("1","A"), id 2 with colkey "c2" and pair ("1","B"), and id 1 again with pair ("2","C"). Under the present lines convertToEntity2 gives a single entity with id 1, colkey "c1" and the pairs A, B and C. The setting with id 2 is gone, and B is attached to a column it has nothing to do with. No exception hints at this. What I want from the same rows is two entities: id 1 with A and C, then id 2 with B.

I could make convertToEntity2 itself stricter, either throwing on a foreign id or ignoring such rows. Both would alter what an existing public method does, and neither would yield the second setting. Its return type is one entity, so it cannot express the answer anyway. I therefore leave its contract alone and add a sibling, convertToEntities, that returns a list. The Javadoc of convertToEntity2 then points to it, so that someone holding mixed rows finds the right method before reading the warning inside the body.

For the grouping I use a LinkedHashMap from id to entity. A plain HashMap would lose the order of the rows, and the order of columns in a result list is something a caller may well care about, especially if the query sorts. Comparing each row only with the previous one would avoid the map, but it would split a setting in two whenever its rows are not adjacent, as in the example above. A map lookup per row costs little and removes the assumption about sorting altogether.

There are two ways to fill the entities. One is to collect a row list per id and call convertToEntity2 on each. The other is a single pass that creates the entity when its id first appears and adds the pair of each row as it goes. I prefer the single pass, because it needs no intermediate lists, but it must not lead to a second copy of the field reads or of the blank-pair rule. So I move both out of convertToEntity2 into two private helpers, readHeader and addAtCfg, and let both flat-row methods call them.

The blank-pair rule deserves care, because it is the subtle part of this code. A setting without audit-trail entries still arrives as one row whose entry fields are blank, and such a row must create the setting without adding a pair. In the single pass this works because the entity is put in the map before addAtCfg looks at the entry fields. A lone row with id 3 and entry values (null,"  ") therefore gives one entity with id 3 and an empty pair list. Had I skipped blank rows before the lookup, that setting would disappear from the result.

Inside the helper the condition stays exactly as it is: a row is dropped only when use and number are both null or blank, and a row with just one of them set is kept. The only change in form is that the loop's continue becomes a return, since the helper handles a single row. For convertToEntity2 that amounts to the same thing, as nothing follows the call in its loop. The order of its work also stays the same: header from the first row, then pairs in row order.

Empty input needs a decision of its own. convertToEntity2 returns a blank entity for null or empty rows, because it has to return something. For a list the honest answer is an empty list: no rows means no settings. Returning one blank entity there would force callers to filter out an object with a null id. So null and empty input both give an empty, non-null list, and the two methods deliberately differ on this point.

The id is read with getLong in both the lookup and the header, so the map key and the id of the entity cannot disagree. If a query left the id at 0 for several rows, they would all collapse into one entity. Stored settings probably always have a real id, and with no id there is nothing else in the row that I would trust for telling settings apart, so I do not add a fallback on colkey or the template.

The returned list is a fresh ArrayList rather than the values view of the map, so callers can add to it, sort it or index into it like any other list. Each entity also gets its own pair list. That matters because addAtCfg writes into the list it is given, and a shared one would bring back the very mixing I want to remove.

A test should pin the interleaved example: two entities in the order 1, 2, with A and C on the first and B on the second. It should also cover a setting whose only row has blank entry fields, a row with only a number set, and null and empty input giving an empty list. For convertToEntity2, one case with rows of a single setting and one with null rows would guard the move into the helpers. Beyond that, only the class comment needs a sentence, since it lists the conversions on offer.

@@ -2,7 +2,8 @@
  * Maps one column setting of an apply template between this plain object and the stored
  * eb_applytemplate_colcfg object. convertToEntity reads a loaded object whose audit-trail entries
  * sit in its entryentity collection. convertToEntity2 reads flat query rows of one setting: the
- * first row gives the header fields, and each row gives one audit-trail pair. convertToDynamic
+ * first row gives the header fields, and each row gives one audit-trail pair. convertToEntities
+ * reads such rows of several settings and gives one entity per setting id. convertToDynamic
  * builds a new object in the other direction, and refId, shared with ApplyTemplateDimCfgEntity,
  * turns a reference value into a Long id.
  */
@@ -12,7 +13,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.DynamicObject;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyTemplateColCfgEntity {
     /**
@@ -136,7 +139,10 @@
         return entity;
     }
 
-    /** A column setting from the flat query rows of one setting (one row per audit-trail entry). */
+    /**
+     * A column setting from the flat query rows of one setting (one row per audit-trail entry).
+     * Rows of several settings belong in convertToEntities.
+     */
     public static ApplyTemplateColCfgEntity convertToEntity2(List<DynamicObject> rows) {
         ApplyTemplateColCfgEntity entity = new ApplyTemplateColCfgEntity();
         List<ApplyTemplateAtCfgEntity> atCfgs = new ArrayList<>(4);
@@ -148,33 +154,33 @@
         }
         // Header fields are read only from the first row. If rows of two settings are passed
         // together, the first row's header wins, while the pairs of all rows are collected.
-        DynamicObject first = rows.get(0);
-        entity.setId(first.getLong("id"));
-        entity.setApplytemplateid(refId(first.get("applytemplateid")));
-        entity.setApplytemplatenumber(first.getString("applytemplatenumber"));
-        entity.setColkey(first.getString("colkey"));
-        entity.setFormtype(first.getString("formtype"));
-        entity.setEdittype(first.getString("edittype"));
-        entity.setAggregate(first.getString("aggregate"));
-        entity.setSummarydisplay(first.getString("summarydisplay"));
+        readHeader(entity, rows.get(0));
         for (DynamicObject row : rows) {
-            // Entry values come under the entryentity.-prefixed keys; each row carries at most one
-            // pair.
-            String use = row.getString("entryentity.audittrailuse");
-            String num = row.getString("entryentity.audittrailnum");
-            // A row is skipped only when use and number are both null or blank. A setting without
-            // entries still arrives as one row with blank entry fields, and this check keeps that
-            // row from adding an empty pair. For example, rows ("1","A") and (null,"  ") yield one
-            // pair. A row with only one of the two set is kept.
-            if ((use == null || use.trim().isEmpty()) && (num == null || num.trim().isEmpty())) {
-                continue;
+            addAtCfg(atCfgs, row);
+        }
+        return entity;
+    }
+
+    /**
+     * The column settings from the flat query rows of several settings: one entity per setting id,
+     * in the order the ids first appear. Rows of one setting need not be adjacent.
+     */
+    public static List<ApplyTemplateColCfgEntity> convertToEntities(List<DynamicObject> rows) {
+        Map<Long, ApplyTemplateColCfgEntity> entitiesById = new LinkedHashMap<>();
+        // No rows means no settings: null or empty input gives an empty list, not a blank entity.
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                ApplyTemplateColCfgEntity entity = entitiesById.get(row.getLong("id"));
+                if (entity == null) {
+                    entity = new ApplyTemplateColCfgEntity();
+                    entity.setAtCfgEntities(new ArrayList<>(4));
+                    readHeader(entity, row);
+                    entitiesById.put(entity.getId(), entity);
+                }
+                addAtCfg(entity.getAtCfgEntities(), row);
             }
-            ApplyTemplateAtCfgEntity at = new ApplyTemplateAtCfgEntity();
-            at.setAuditTrailUse(use);
-            at.setAuditTrailMemNum(num);
-            atCfgs.add(at);
-        }
-        return entity;
+        }
+        return new ArrayList<>(entitiesById.values());
     }
 
     /** A new stored object of eb_applytemplate_colcfg holding this setting. */
@@ -208,6 +214,36 @@
         return obj;
     }
 
+    /** Copies the header fields of one flat query row, all but the audit-trail pair, to entity. */
+    private static void readHeader(ApplyTemplateColCfgEntity entity, DynamicObject row) {
+        entity.setId(row.getLong("id"));
+        entity.setApplytemplateid(refId(row.get("applytemplateid")));
+        entity.setApplytemplatenumber(row.getString("applytemplatenumber"));
+        entity.setColkey(row.getString("colkey"));
+        entity.setFormtype(row.getString("formtype"));
+        entity.setEdittype(row.getString("edittype"));
+        entity.setAggregate(row.getString("aggregate"));
+        entity.setSummarydisplay(row.getString("summarydisplay"));
+    }
+
+    /** Adds the audit-trail pair of one flat query row to atCfgs, unless the row carries none. */
+    private static void addAtCfg(List<ApplyTemplateAtCfgEntity> atCfgs, DynamicObject row) {
+        // Entry values come under the entryentity.-prefixed keys; each row carries at most one pair.
+        String use = row.getString("entryentity.audittrailuse");
+        String num = row.getString("entryentity.audittrailnum");
+        // A row is skipped only when use and number are both null or blank. A setting without
+        // entries still arrives as one row with blank entry fields, and this check keeps that row
+        // from adding an empty pair. For example, rows ("1","A") and (null,"  ") yield one pair.
+        // A row with only one of the two set is kept.
+        if ((use == null || use.trim().isEmpty()) && (num == null || num.trim().isEmpty())) {
+            return;
+        }
+        ApplyTemplateAtCfgEntity at = new ApplyTemplateAtCfgEntity();
+        at.setAuditTrailUse(use);
+        at.setAuditTrailMemNum(num);
+        atCfgs.add(at);
+    }
+
     /**
      * Package-private so ApplyTemplateDimCfgEntity can share it. A DynamicObject yields its "id"
      * field and null yields null. A Number is narrowed with longValue, so 12.7 becomes 12.
